The wallet screen draws every transaction id the wallet has, one line each, at the bottom of its scrolling column. A wallet with a long history gets a very long page, and all those lines are built even if the user only wants the balance. Please show only the first ten ids at first, with a row below them that says how many of the total are shown and lets the user open the full list or fold it again. The choice should survive rotation, and screen readers should announce it. Lists of ten or fewer should look as they do today.

The end of `WalletScreen` runs `transactions.value.forEach` and emits one `Text` per transaction id, with no bound on how many. The file's header comment describes the layout as a scrolling column, not a lazy list. Every id is therefore composed and measured as soon as the screen is drawn, whether or not the user ever scrolls that far. The cost and the page length both grow with the wallet's history.

A wallet with three transactions gets three lines, which is fine. A wallet with 1234 transactions gets 1234 `Text` nodes, each with 8 dp of vertical padding above and below. The ids come last in the column, so they push nothing important off the top. They do make the page enormous for someone who came to check a balance or send a payment.

I want the list to start folded to its first ten ids, with one row beneath it that opens or folds the rest. Ten is a judgement call: it is enough to recognise recent activity, and small enough to keep the page short. I put the number in one private constant, `COLLAPSED_TX_COUNT`, because both the cut and the decision to draw the row depend on it, and the two must never disagree.

The obvious alternative is a `LazyColumn`, which would solve the composition cost. However, a vertically scrolling lazy list cannot simply be nested in a column that already scrolls vertically, because it would be measured with unbounded height and throw. Using one would mean turning the whole screen into lazy items, which is a much larger change. It would also leave the page just as long to scroll through, so folding addresses the complaint more directly.

Another option is to cut the list in the view model. I prefer to leave the model's flow alone, since other code may read `transactions` and expect the full list. How many lines this screen draws is a display decision, so it belongs next to the drawing code. The full list also has to stay at hand here, because the row reports the total.

The cut itself goes into a small plain function, `visibleTxIds`, which takes the ids and the expanded flag. With `expanded` false it returns the first ten ids in the order they arrive, and with `expanded` true it returns the list unchanged. `take` already copes with shorter lists, so an empty wallet or one with four ids needs no special case. Keeping this outside a composable means it can be tested without a Compose test rule.

The row is drawn only when the list holds more than ten ids. With exactly ten, nothing is hidden, so a control would do nothing. With eleven, one id is hidden and the row reads "10 / 11". That saves no space, but I would rather have one simple rule than a second threshold for a single hidden line. For ten ids or fewer, the screen draws exactly the lines it draws now.

Taking the larger example through both versions, 1234 ids give 1234 lines today. Under the new code the same wallet starts with ten lines and a row reading "10 / 1,234" with a down arrow. After a tap it shows all 1234 lines, and the row reads "1,234 / 1,234" with an up arrow. For three ids, `visibleTxIds` returns all three and no row appears, so the result matches the present one.

The text on the row is deliberately only numbers. The other labels probably come from string resources, and a new sentence would need a resource entry with translations. A count needs neither, and the arrow shows which way the list will go. I format both numbers with the existing `formatGrouped`, so they use the same US grouping as the block counts. The header comment names what is fixed to `Locale.US`, so it has to mention these counts as well.

An arrow and two numbers are not enough for someone using a screen reader. I give the row the `Role.Button` role and the `expand` or `collapse` semantics action, depending on its state. Accessibility services can use those actions to announce whether the list is folded, in the user's own language, without any text from us. The icon's content description stays null, because a description would only repeat what the actions already convey.

The flag lives in `WalletScreen`, beside the other local UI state, and is handed down with a toggle callback. The neighbouring `showCurrencyPicker` uses plain `remember`, and its comment accepts that the picker closes on rotation. For this list that would be annoying, because a user deep in the ids would lose their place on turning the phone. `rememberSaveable` keeps the choice across configuration changes. It probably also restores it when the user opens a transaction and comes back, depending on how navigation hosts the screen.

The behaviour of each id line must not change. It keeps full width, the 16 dp horizontal and 8 dp vertical padding, and `clickable` placed before `padding`, so the padded area still responds to taps. A tap still passes the id to `onNavigateTx`, which now arrives as the `onOpen` parameter. The toggle row uses the same modifier order, so its padded area is tappable too.

Two things still need checking. The first is that the model emits the newest ids first. If it emits the oldest first, the folded view would hide the recent ones, and the order would have to be settled in the model. The second is that `transactions` holds a `List<String>`. That is probably so, since each element is already used both as text and as the argument to `onNavigateTx`. If the list shrinks to ten or fewer while expanded, the row disappears and every id stays visible, which is the right outcome.

Tests should pin down the boundaries of `visibleTxIds`: zero ids, ten, eleven folded to the first ten in order, and eleven expanded to all eleven. A Compose test can then check that no toggle row exists for ten ids, and that eleven show "10 / 11". It should also check that tapping the row reveals the last id, and that tapping an id calls `onOpen` with that id. A state restoration test on the screen would cover the flag surviving recreation.

@@ -4,8 +4,10 @@
  * Announcements and AlertCenter flows as lifecycle-aware state, so each new value recomposes the
  * screen. It calls startUpdates on every resume and stopUpdates on pause or disposal. It lays out
  * a scrolling column of toolbar, badges, balance card, sync card, banners, fiat card, action
- * buttons and transaction ids, with a currency picker drawn over it on demand. Amount and
- * block-count formatting is fixed to Locale.US, whatever the device locale.
+ * buttons and transaction ids, with a currency picker drawn over it on demand. A long list of
+ * transaction ids starts folded to its first few, with a row under it that opens or folds the
+ * rest. Amount, block-count and list-count formatting is fixed to Locale.US, whatever the device
+ * locale.
  */
 package io.calmetia.ui.wallet
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -521,6 +529,74 @@
     }
 }
 
+/** How many transaction ids the wallet screen draws while the list is folded. */
+private const val COLLAPSED_TX_COUNT = 10
+
+/** The ids to draw: all of them when [expanded], otherwise the first [COLLAPSED_TX_COUNT]. */
+fun visibleTxIds(txIds: List<String>, expanded: Boolean): List<String> =
+    if (expanded) txIds else txIds.take(COLLAPSED_TX_COUNT)
+
+/** Transaction ids, one tappable line each, with a toggle row when the list is long enough to fold. */
+@Composable
+fun showTransactionIds(
+    txIds: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpen: (String) -> Unit
+) {
+    val visible = visibleTxIds(txIds, expanded)
+    // Each transaction id is drawn as its own clickable line. clickable comes before padding, so
+    // the padded area is also part of the tap target.
+    visible.forEach { txId ->
+        Text(
+            text = txId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onOpen(txId) }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+    // A list that fits into the folded view has nothing to open, so it gets no toggle row.
+    if (txIds.size > COLLAPSED_TX_COUNT) {
+        showExpandRow(visible.size, txIds.size, expanded, onToggle)
+    }
+}
+
+/** Toggle row under a folding list: the drawn and total counts, and an arrow for the next step. */
+@Composable
+fun showExpandRow(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell screen readers which state the list is in,
+            // without a text of our own.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // For 10 of 1234 ids this shows "10 / 1,234".
+        Text(
+            text = "${formatGrouped(shown.toLong())} / ${formatGrouped(total.toLong())}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletScreen(
@@ -550,6 +626,8 @@
     // This flag is local UI state; it survives recomposition but not a configuration change, so
     // the picker closes on rotation.
     var showCurrencyPicker = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an opened transaction list stays open on rotation.
+    val showAllTransactions = rememberSaveable { mutableStateOf(false) }
     val transactions = model.transactions.collectAsStateWithLifecycle()
     val lastSyncTime = model.lastSyncTime.collectAsStateWithLifecycle()
     val blockCount = model.blockCount.collectAsStateWithLifecycle()
@@ -697,17 +775,13 @@
                 showIconCard(Icons.Filled.Search, stringResource(R.string.scan), onNavigateScan, Modifier.weight(1f))
                 showIconCard(Icons.Filled.Add, stringResource(R.string.request), onNavigateRequest, Modifier.weight(1f))
             }
-            // Each transaction id is drawn as its own clickable line. clickable comes before
-            // padding, so the padded area is also part of the tap target.
-            transactions.value.forEach { txId ->
-                Text(
-                    text = txId,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onNavigateTx(txId) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-            }
+            // A long list starts folded to its first ids; the row under it flips the flag.
+            showTransactionIds(
+                txIds = transactions.value,
+                expanded = showAllTransactions.value,
+                onToggle = { showAllTransactions.value = !showAllTransactions.value },
+                onOpen = onNavigateTx
+            )
         }
     }
     // The picker is drawn outside the pull-to-refresh box, so it is not scrolled with the column.
